An MGRS coordinate can be made from a latitude and longitude, but there is no way back. Code that holds a reference such as "31N AA 66021 00000" cannot tell which point on the earth it names, so it cannot put that exact square on a map or measure how far it lies from somewhere else. A coordinate should be able to give its own position as latitude and longitude in degrees, taken at the centre of its 1 m square, in both hemispheres and in the wide zones of Norway and Svalbard. References produced today must stay the same.

The conversion runs in one direction only. `fromLatLon` works out a full easting `x` and northing `y` in metres, reduces them to two square letters and two remainders below 100000, and returns an `MGRSCoord`. The only thing the class then does with those values here is print them in `toString`. The information needed to go back is all there, but it is spread over the zone, band, letters and remainders, and the rules for the letters sit inside `fromLatLon`, where nothing else can use them.

Going back has two halves. The first is to restore the full easting and northing from the letters. The second is to undo the projection. Both depend on rules that `fromLatLon` already contains, so I want each rule to exist once and serve both directions. The column and row origins therefore become small functions of the zone, and the projection arithmetic becomes a private function `project`, which takes latitude, longitude and zone.

The origins can be taken straight from the zone number. Today they come from `set`, which is `(zone - 1) % 6 + 1`. That differs from the zone by a multiple of six, so its remainders by 3 and by 2 are those of the zone itself, and the letters do not change.

For the second half, the textbook route is a separate inverse series. I prefer to invert `project` numerically. A second set of long polynomials is easy to mistype, and it would agree with the forward ones only to within its own truncation error. Iteration needs no new coefficients: compare the projected point with the wanted one, convert the difference in metres to degrees, and repeat. Grid north is within about 6° of true north even at the edge of the widest zones, so each pass leaves roughly a tenth of the error or less. Twelve passes take a start that is hundreds of kilometres off to far below a millimetre, at a trivial cost.

The row letter is the awkward part, because rows repeat every 2000 km. The band settles which repeat is meant. I start four degrees above the band's southern edge and choose the repeat nearest to that northing. Most bands are 8° high and X reaches 12°, so no point is more than 8° from the start. That is about 900 km and safely less than half of the 2000 km period.

The 10000000 added in the southern hemisphere needs care. If `project` added it whenever the latitude is negative, a pass that slightly overshoots the equator would see the northing jump by 10000 km, and the iteration would run away. So `project` returns the northing relative to the equator, and `fromLatLon` adds the offset afterwards, under the same `lat < 0` condition. The inverse needs no hemisphere check at all, because 10000000 is exactly five row repeats and disappears when the nearest repeat is chosen.

Two examples show the result. "31N AA 66021 00000" has column origin 0 and row origin 0, so the centre is at easting 166021.5 and northing 0.5. The search starts at latitude 4 and longitude 3 and ends within a metre of 0, 0. For latitude -33.9 and longitude 18.4 the reference begins "34H BH", with a northing remainder of about 46 km. The letter H with row origin 5 gives about 246 km, the start at latitude -36 projects to about -3984 km, and the nearest repeat is about -3754 km, which leads back to -33.9. At present neither reference can be turned into a position at all.

I return the centre of the square because `fromLatLon` rounds down with `floor`. A point computed for the south-west corner could fall into the neighbouring metre through rounding alone, while the centre has half a metre of room on each side. The exception is a square cut by a band or zone boundary, whose centre may lie just across the line, or slightly past 180° of longitude. I leave that as it is, since the centre is still the honest answer.

Tests should convert points back and forth in both hemispheres, close to the equator on either side, near 80°S and 84°N, and in 32V and the Svalbard zones, and check that the position is within a metre. Existing tests expect "31N AA 66021 00000" for 0, 0, zone 32V for 60, 5 and an `IllegalArgumentException` for latitude 86. All three must keep passing, because the forward arithmetic only moves and keeps its formulas.

@@ -2,11 +2,13 @@
  * A point in the Military Grid Reference System, made from latitude and longitude on WGS84:
  * the UTM zone and latitude band, the 100 km square letters and a 1 m easting and northing,
  * written "31N AA 66021 00000". MGRS covers 80°S to 84°N; the polar regions are refused.
+ * A coordinate also converts back, to the latitude and longitude at the centre of its 1 m square.
  */
 package org.velreno.securesms.mgrs.geom.coords
 
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
@@ -21,6 +23,28 @@
 ) {
 
   override fun toString(): String = "%d%c %s %05d %05d".format(zone, band, square, easting, northing)
+
+  /** The latitude and longitude, in degrees, of the centre of this 1 m square. */
+  fun toLatLonDegrees(): Pair<Double, Double> {
+    val x = (COLUMNS.indexOf(square[0]) - columnOrigin(zone) + 1) * 100000 + easting + 0.5
+    var y = (ROWS.indexOf(square[1]) - rowOrigin(zone)) * 100000 + northing + 0.5
+
+    var lat = BANDS.indexOf(band) * 8 - 76.0
+    var lon = (zone - 1) * 6 - 180 + 3.0
+
+    // Rows repeat every 2000 km: take the repeat nearest to the starting point inside the band. The
+    // 10000 km added in the south are five whole repeats, so they drop out here.
+    y += round((project(lat, lon, zone).second - y) / 2000000) * 2000000
+
+    // Grid north is within about 6° of true north, so each pass leaves about a tenth of the error or less
+    val metresPerDegree = A * Math.toRadians(1.0)
+    repeat(12) {
+      val (px, py) = project(lat, lon, zone)
+      lat += (y - py) / metresPerDegree
+      lon += (x - px) / (metresPerDegree * cos(Math.toRadians(lat)))
+    }
+    return Pair(lat, lon)
+  }
 
   companion object {
     private const val A = 6378137.0
@@ -43,6 +67,22 @@
       if (band == 'V' && lon >= 3 && lon < 12) zone = 32
       if (band == 'X' && lon >= 0 && lon < 42) zone = if (lon < 9) 31 else if (lon < 21) 33 else if (lon < 33) 35 else 37
 
+      val (x, north) = project(lat, lon, zone)
+      val y = if (lat < 0) north + 10000000 else north
+      val column = COLUMNS[(columnOrigin(zone) + floor(x / 100000).toInt() - 1) % COLUMNS.length]
+      val row = ROWS[(rowOrigin(zone) + floor(y / 100000).toInt() % 20) % ROWS.length]
+
+      return MGRSCoord(zone, band, "$column$row", floor(x % 100000).toInt(), floor(y % 100000).toInt())
+    }
+
+    // The 100 km square: columns start at A, J or S by zone, rows at A or F and repeat every
+    // 2000 km; I and O are never used.
+    private fun columnOrigin(zone: Int): Int = when (zone % 3) { 1 -> 0; 2 -> 8; else -> 16 }
+
+    private fun rowOrigin(zone: Int): Int = if (zone % 2 == 0) 5 else 0
+
+    // UTM easting, and northing from the equator: negative in the south, without the 10000 km offset
+    private fun project(lat: Double, lon: Double, zone: Int): Pair<Double, Double> {
       val e2 = F * (2 - F)
       val ep2 = e2 / (1 - e2)
       val phi = Math.toRadians(lat)
@@ -57,19 +97,9 @@
         (35 * e2 * e2 * e2 / 3072) * sin(6 * phi))
 
       val x = K0 * n * (a + (1 - t + c) * a * a * a / 6 + (5 - 18 * t + t * t + 72 * c - 58 * ep2) * a * a * a * a * a / 120) + 500000
-      var y = K0 * (m + n * tan(phi) * (a * a / 2 + (5 - t + 9 * c + 4 * c * c) * a * a * a * a / 24 +
+      val y = K0 * (m + n * tan(phi) * (a * a / 2 + (5 - t + 9 * c + 4 * c * c) * a * a * a * a / 24 +
         (61 - 58 * t + t * t + 600 * c - 330 * ep2) * a * a * a * a * a * a / 720))
-      if (lat < 0) y += 10000000
-
-      // The 100 km square: columns start at A, J or S by zone set, rows at A or F and repeat every
-      // 2000 km; I and O are never used.
-      val set = (zone - 1) % 6 + 1
-      val columnOrigin = when (set % 3) { 1 -> 0; 2 -> 8; else -> 16 }
-      val column = COLUMNS[(columnOrigin + floor(x / 100000).toInt() - 1) % COLUMNS.length]
-      val rowOrigin = if (set % 2 == 0) 5 else 0
-      val row = ROWS[(rowOrigin + floor(y / 100000).toInt() % 20) % ROWS.length]
-
-      return MGRSCoord(zone, band, "$column$row", floor(x % 100000).toInt(), floor(y % 100000).toInt())
+      return Pair(x, y)
     }
   }
 }
